The note editor's 1000-character limit damages text. A note stored longer than the limit is cut to 1000 characters as soon as it opens, and the counter then shows a negative number. Because leaving the screen always saves, simply opening and closing such a note loses its tail. Pasting into the middle of a nearly full note drops the end of the existing note instead of the overflow of the paste, moves the cursor to the end, and can split an emoji in half. Enforcing the limit should never destroy text that is already there, and the counter should clearly show when the limit is reached.

Today the limit is enforced entirely in the `afterTextChanged` of `textWatcher`. Whenever the whole text is longer than `MAX_NOTE_LENGTH`, it calls `noteEditText.setText(content.substring(0, MAX_NOTE_LENGTH))`, puts the cursor at position 1000 and shows 0 remaining. That rule only knows the final length. It has no idea where the new characters went, so it always throws away the end of the note.

The first consequence shows up in `init`. The watcher is attached right after the `EditText` is looked up, and the stored text is only set further down with `noteEditText.setText(noteText)`. That `setText` goes through the watcher. Take a stored note of 1200 characters. The watcher sees 1200, cuts it to the first 1000 and shows 0. Then `init` continues with `showRemainingCount(MAX_NOTE_LENGTH - lenth)`, where `lenth` is still the original 1200, so the counter ends up showing -200 over a field that now holds only 1000 characters. `onBackPressed` always calls `saveNote`, and `saveNote` stores `noteEditText.getText()` unchanged. So the user loses the last 200 characters by opening the note and pressing back. Notes longer than 1000 characters can probably still reach this screen through sync or older data, and nothing here rejects them.

The second consequence is the paste case. Take 998 characters with the cursor at the start, and paste 10 characters. The field briefly holds 1008 characters. The current code keeps `substring(0, 1000)`, which is the 10 pasted characters plus the first 990 old ones. The last 8 characters of what the user had already written disappear, and the cursor jumps to the end. The user expected the paste to be shortened, not the note. `substring` also counts UTF-16 units, so a cut landing between a high and a low surrogate leaves half an emoji in the note.

What I want is a rule based on what each edit inserted. `beforeTextChanged` gives me the length before the edit, and `onTextChanged` gives me where the inserted text starts and how long it is. In `afterTextChanged` I can then drop only the overflowing tail of that inserted range with `s.delete(cut, insertEnd)` and place the cursor at `cut`. The old text on both sides stays. In the paste example the result is 2 pasted characters followed by all 998 old ones: exactly 1000, cursor after the second pasted character, 0 remaining. Replacing a selection works the same way. If a note of 995 characters has 5 selected characters replaced by a 20-character paste, the field briefly holds 1010 characters. The first 10 pasted characters stay and the other 10 go.

For over-long stored notes the rule caps the length at the larger of `MAX_NOTE_LENGTH` and the length before the edit. A 1200-character note can be shortened freely. Typing a character into it brings the length to 1201 against an allowance of 1200, so the typed character is removed again. After the user deletes down to 1100, the allowance becomes 1100, so the note cannot grow back past the point it reached. Once it falls below 1000, the normal limit applies. Nothing the user already owns is ever cut by the editor.

For this to work on open, the watcher must not see the initial `setText`. With the new rule that `setText` would go from 0 to 1200 characters with an allowance of only 1000, and it would cut the note again. So I attach the watcher in `init` only after the stored text is in place. `showRemainingCount(MAX_NOTE_LENGTH - lenth)` then remains the single place that shows the first count, and it matches the field. If the activity is recreated, the `EditText` probably restores its saved text through `setText` after `init`, with the watcher already attached. That text was produced under the same rule, so its length is at most the larger of 1000 and the stored length, and the rule leaves it alone. I would still like a test to confirm that.

The surrogate case needs one check. The cut point is always before the end of the inserted range, because at least one character is removed. If the character just before the cut is a high surrogate, the character at the cut is its low half, and I move the cut one step back so the pair goes together. I only do that while the cut is still after `insertStart`. At `insertStart` the boundary sits between old text and new text and is already valid. The resulting count can then show one remaining, which is fine.

Calling `s.delete` inside `afterTextChanged` fires the watcher again. The nested pass sees a deletion with an inserted count of 0, so it trims nothing and just refreshes the count. The nested callbacks overwrite the watcher's stored positions, so after the delete the outer pass reads only `s.length()` and nothing else. The old code relied on the same re-entry with `setText`; the stop condition is now "nothing was inserted" instead of "exactly 1000".

I considered `InputFilter.LengthFilter`, because the platform offers it for exactly this. A filter installed before the initial `setText` would cut over-long notes just as the current code does. Installed afterwards, it would handle most of the cases, but the limit would then live in two places: the filter for blocking, and the watcher for counting and feedback. The shrink-only allowance for over-long notes and the count display are easier to keep right when one piece of code sees the before-length, the inserted range and the result together. So I keep everything in the existing watcher.

The counter also needs to read correctly. `showRemainingCount` now clamps to zero, so an over-long note shows 0 instead of a negative number. It also colours the count red while nothing remains, using the same `0xFFD23636` that already marks the source prefix, so the user can see why further typing is swallowed. To restore the normal look afterwards, `init` keeps the count view's original `ColorStateList` from `getTextColors()` before any count is shown. That needs the `ColorStateList` import. A named constant for the red keeps the colour readable.

`saveNote` and `onBackPressed` stay as they are. The text is still stored exactly as it stands in the field, untrimmed, and the result is still `RESULT_OK`. The difference is only that the field no longer loses characters behind the user's back. Callers that start the activity with a note extra keep working unchanged. A stored note within the limit opens and counts exactly as before; for example, 200 characters still shows 800 remaining. I update the comment in `init` to add the over-long example, and I replace the watcher comment that described the cut to 1000.

Tests should pin down several cases. A 1200-character note opens with all 1200 characters, shows 0, and is saved with all 1200 when the user goes back. A paste of 10 at the start of a 998-character note keeps all old text and leaves the cursor at 2. Inserting a character into an over-long note has no effect. After shrinking an over-long note, it cannot grow past its new length. A paste that overflows right after an emoji's high surrogate removes the whole emoji rather than half of it. Plain typing below the limit keeps counting down as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -30,12 +31,18 @@
 public class BookNoteActivity extends OriginalBaseActivity implements View.OnClickListener {
 	// 笔记最大字数
 	private static final int MAX_NOTE_LENGTH = 1000;
+	// 达到字数上限时剩余字数的颜色
+	private static final int LIMIT_REACHED_COLOR = 0xFFD23636;
 
 	private TextView saveTextView;
 	private TextView confirmTextView;
 	private TextView sourceTextView;
 	EditText noteEditText;
 	private TextView countTextView;
+	/**
+	 * The count view's own colours, restored once the note is below the limit again.
+	 */
+	private ColorStateList countTextColors;
 	private BookNote note;
 	/**
 	 * From book_note_save_or_update, default true; saveNote uses it to pick NEW or UPDATE.
@@ -61,9 +68,9 @@
 		sourceTextView = (TextView) findViewById(R.id.tv_booknote_source_text);
 
 		noteEditText = (EditText) findViewById(R.id.et_booknote_note_text);
-		noteEditText.addTextChangedListener(textWatcher);
 
 		countTextView = (TextView) findViewById(R.id.tv_booknote_count);
+		countTextColors = countTextView.getTextColors();
 
 		Intent intent = getIntent();
 		String bookName = intent.getStringExtra("book_name");
@@ -94,38 +101,64 @@
 			lenth = noteText.length();
 			noteEditText.setText(noteText);
 		}
+		// The watcher is attached only after the stored text is in place, so a note saved longer
+		// than the limit is shown in full instead of being cut on open.
+		noteEditText.addTextChangedListener(textWatcher);
 		// Example: an existing 200-character note shows 800 remaining; an empty or missing note
-		// shows 1000.
+		// shows 1000; an existing 1200-character note keeps all its text and shows 0.
 		showRemainingCount(MAX_NOTE_LENGTH - lenth);
 	}
 
 	protected final void showRemainingCount(int count) {
-		countTextView.setText(String.format(getResources().getString(R.string.note_can_input), count));
+		// 超出上限的旧笔记也显示为0，不显示负数
+		int remaining = Math.max(0, count);
+		countTextView.setText(String.format(getResources().getString(R.string.note_can_input), remaining));
+		if (remaining == 0) {
+			countTextView.setTextColor(LIMIT_REACHED_COLOR);
+		} else {
+			countTextView.setTextColor(countTextColors);
+		}
 	}
 
 	private TextWatcher textWatcher = new TextWatcher() {
+		// 修改前的总字数
+		private int lengthBefore;
+		// 本次插入文字的起始位置和字数
+		private int insertStart;
+		private int insertCount;
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			insertStart = start;
+			insertCount = count;
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			lengthBefore = s.length();
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
 			// The count covers the whole text, including leading and trailing whitespace, as
 			// saveNote stores it.
-			String content = noteEditText.getText().toString();
-			int length = content.length();
-			if (length > MAX_NOTE_LENGTH) {
-				// setText inside afterTextChanged fires this watcher again. The second pass
-				// measures exactly 1000 characters, so it stops there. Example: 1005
-				// characters are cut to 1000, leaving 0.
-				noteEditText.setText(content.substring(0, MAX_NOTE_LENGTH));
-				noteEditText.setSelection(MAX_NOTE_LENGTH);
-				length = MAX_NOTE_LENGTH;
+			int length = s.length();
+			// A note that was already longer than the limit may shrink but never grow.
+			int allowed = Math.max(MAX_NOTE_LENGTH, lengthBefore);
+			if (length > allowed && insertCount > 0) {
+				// Only the tail of what was just typed or pasted is dropped; the text around it
+				// stays. Example: 998 characters with 10 pasted at the start keep the first 2
+				// pasted characters and all 998 old ones, leaving 0.
+				int insertEnd = insertStart + insertCount;
+				int cut = insertEnd - Math.min(length - allowed, insertCount);
+				if (cut > insertStart && Character.isHighSurrogate(s.charAt(cut - 1))) {
+					// 不拆开代理对
+					cut--;
+				}
+				// delete fires this watcher again with nothing inserted, so it stops there.
+				s.delete(cut, insertEnd);
+				noteEditText.setSelection(cut);
+				length = s.length();
 			}
 			showRemainingCount(MAX_NOTE_LENGTH - length);
 		}
